Image questions can show empty content. Any stray comma or blank in stemImgPath counts as another path, so "a,b," is treated as three images and the third has nothing to load. If the field is null, empty or only separators, the row shows neither a picture nor the question text, so the user cannot tell which question is being selected.

Only real paths should count as images, ignoring whitespace around them. An image question without any real path should show stemTitleShow instead. Rows with clean paths, and text questions, must look as they do today.

In setInfo, any item whose isShow equals 1 goes to the image branch. The first thing that branch does is set view.content to GONE, before it has looked at stemImgPath. It then checks only that the string is neither null nor empty, splits it on commas, and uses split.size to decide how many image views to show. Nothing checks whether the pieces are paths at all.

That causes two faults with the same origin. The first is that the count is wrong whenever the string holds an empty piece, because Kotlin's split keeps empty strings, including one after a trailing comma. The second is that the text is hidden on the strength of isShow alone. When stemImgPath is null or empty, the inner else sets all three pictures to GONE while view.content is already GONE, so nothing of the question itself remains in the row.

Take "a,b," as an example. Today it splits into "a", "b" and "", so split.size is 3 and Glide is asked to load the empty string into view.picture3. With blank pieces dropped, split holds "a" and "b", its size is 2, and the third view is hidden, just as for "a,b". The string "," is worse: it is not empty, so it passes the present check and yields two empty pieces, with the text hidden behind image views that have nothing to load. After the change it yields an empty list and the row shows stemTitleShow.

I want the cleaning to happen before anything is counted, so I put it in a small private function in ContentHolder that takes the nullable string and returns the usable paths. The `when` on split.size and the Glide calls can then stay as they are, since they already work from split. The alternative is to test each piece for blankness at the point where it is loaded, but the visibility choice would still use the raw size, and "a,,b" would leave a gap in the middle. Filtering first moves "b" into the second view, which is what the count is meant to express.

I also trim each piece. A value such as "a, b" currently passes " b" with its leading space to Glide, which is hardly a path anyone intended. Trimming also means a piece made only of spaces becomes empty and is dropped by the same filter. This changes what is loaded only for pieces that carry surrounding whitespace; a clean list reaches Glide with the same strings in the same order.

For the fallback, I move the line that hides view.content inside the check for a non-empty list, and let the inner else show the text as well as hide the pictures. Both halves matter because holders are recycled: a row that last showed an image question has view.content set to GONE, so the else must set it to VISIBLE explicitly and not merely skip hiding it. I considered folding the path check into the outer isShow condition, which would avoid setting the text in two places, but it would remove a nesting level and reindent the whole image branch for a saving of two lines. If stemTitleShow is itself null or empty, the row still has no question content, and I see nothing better to put there.

Three comments need to follow the behaviour. The one above the isShow check says which values show text and should now mention image mode without a usable path. The one about comma-separated paths should say that blanks are already gone by then, and the description at the top of the file should mention the fallback. The adapter's constructor and Listener are unaffected, so RestructuringActivity, which passes model.paper and itself, needs no change.

A test should bind a ContentHolder with isShow set to 1 and check visibilities. "a,b," and "a,,b" should each show two pictures and hide the third and the text. Null, "", "," and " " should each show stemTitleShow with all pictures hidden. One case should bind "a" first and then null on the same holder, to pin down that the text comes back on a reused row. A last case with isShow other than 1 and a valid path should still show text.

@@ -4,7 +4,8 @@
  * row tap flips the item's isSelected, notifies the Listener, and then updates only that row's
  * selector without rebinding. ContentHolder.setInfo derives every shown field from the item and
  * sets the visibility of all content views on each bind, so a recycled row carries nothing over
- * from its earlier item.
+ * from its earlier item. An image question that has no usable image path shows its text instead of
+ * images.
  */
 package com.welvalor.wrongbook.recommend.ai.look.restructuring.adapter
 
@@ -74,6 +75,19 @@
 
         val view by lazy { itemView as ItemContentView }
 
+        /**
+         * Splits the comma-separated stemImgPath into the paths that can be loaded. Surrounding
+         * whitespace is trimmed and blank entries are dropped, so "a,,b," gives "a" and "b".
+         */
+        private fun imagePaths(stemImgPath: String?): List<String> {
+            if (stemImgPath == null) {
+                return emptyList()
+            }
+            return stemImgPath.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         fun setInfo(paper: GetPaper.GetPaperItem, options: RequestOptions) {
             view.selector.isSelected = paper.isSelected
             // A missing level falls back to the first label; the four labels map to bar steps 1 to
@@ -96,7 +110,8 @@
             }
 
             // Only isShow equal to 1 selects image mode; any other value, null included, shows
-            // stemTitleShow as text.
+            // stemTitleShow as text. Image mode without a usable path shows the same text, so the
+            // question can still be recognised.
             if (paper.isShow != 1) {
                 view.content.visibility = View.VISIBLE
                 view.picture.visibility = View.GONE
@@ -104,13 +119,13 @@
                 view.picture3.visibility = View.GONE
                 view.content.text = paper.stemTitleShow
             } else {
-                view.content.visibility = View.GONE
-                val images = paper.stemImgPath
-                if (images != null && images.isNotEmpty()) {
-                    // Paths are comma-separated. For example, "a,b" gives 2 entries, so the first
-                    // two image views are shown and loaded and the third is hidden. Four or more
-                    // paths show three views and load only the first three.
-                    val split = images.split(",")
+                val split = imagePaths(paper.stemImgPath)
+                if (split.isNotEmpty()) {
+                    view.content.visibility = View.GONE
+                    // Blank entries are already gone, so every entry fills one image view. For
+                    // example, "a,b" and "a,b," both give 2 entries, so the first two image views
+                    // are shown and loaded and the third is hidden. Four or more paths show three
+                    // views and load only the first three.
                     when (split.size) {
                         1 -> {
                             view.picture.visibility = View.VISIBLE
@@ -140,6 +155,9 @@
                         Glide.with(view).load(split[2]).apply(options).into(view.picture3)
                     }
                 } else {
+                    // A recycled row may have hidden its text, so it is made visible again here.
+                    view.content.visibility = View.VISIBLE
+                    view.content.text = paper.stemTitleShow
                     view.picture.visibility = View.GONE
                     view.picture2.visibility = View.GONE
                     view.picture3.visibility = View.GONE
